Unbinding a driver record leaves no trace in the device log. If no user is signed in, the tap crashes with a bare NullPointerException. If a row lacks its SXH, the request still goes out. Record the unbind attempts and these failure cases so problems can be traced.

unbindRecord builds a JSON body from the current user's YHDH and the row's SXH, wraps it in a ServiceObj for RES_T022, and starts a ServiceCall. Nothing in this path writes to the log. The call to getCurrentUser() is used directly, so with no user set the method dies on getYHDH() with a NullPointerException that says nothing about which row was involved. A row map without an "SXH" key is sent just the same. Nothing records that the server was asked to unbind a record it cannot identify. Later, when the callback reports an odd result, nothing shows what was actually requested.

The obvious fix is a null guard that returns early. That would change behaviour, though: today the tap crashes, and a silent return would leave the user with no feedback and the callback never run. I keep the control flow exactly as it is and only add diagnostics. An error log fires just before the NullPointerException when there is no current user. A warning fires when SXH is missing. A debug line fires once the call is started. I deliberately do not log the JSON body, because it carries the user's YHDH. The SXH and the function id are enough to match a request to a server-side record. The adapter needs a TAG constant and an android.util.Log import. The names it exposes to other classes stay unchanged.

Take an item with SXH "12" and a signed-in user. Today it starts the call and logs nothing. Now it also logs "unbindRecord: started RES_T022 for SXH=12". With no current user, it still throws from the obj.put line as before, but first it logs "unbindRecord: no current user set, request for SXH=12 cannot be built". An item without SXH now produces a warning and is still sent, so what reaches the server is unchanged.

getCurrentUser() is now called once more for the check. That is probably a plain getter on the application instance, which is worth confirming. A test should check that the request body is identical with and without the new logging, and that the no-user case still throws.

@@ -1,6 +1,7 @@
 package com.dorsaria.integratedserviceplat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	Context context = null;
 	List<Map<String, String>> items;
 	private final static String MODULE_DRIVER ="RES_T022";
+	private final static String TAG = "BindDriverAdapter";
 	LoadingDialog progressDialog;
 	Gson gson;
 		
@@ -50,6 +52,14 @@
 	 */
 	void unbindRecord(final Map<String, String> item){
 		
+		String sxh = item.get("SXH");
+		if (IntegratedApp.getInstance().getCurrentUser() == null) {
+			Log.e(TAG, "unbindRecord: no current user set, request for SXH=" + sxh + " cannot be built");
+		}
+		if (sxh == null) {
+			Log.w(TAG, "unbindRecord: row has no SXH, sending request without it");
+		}
+		
 		ServiceObj soj =new ServiceObj();
   		Map<String,String> obj =new HashMap<String,String>();
   		obj.put("YHDH", IntegratedApp.getInstance().getCurrentUser().getYHDH());
@@ -62,6 +72,7 @@
 		cmd.setCallback(new BindDriverUnbindCallback(this, item));
 		
 		cmd.start();
+		Log.d(TAG, "unbindRecord: started " + MODULE_DRIVER + " for SXH=" + sxh);
 
 	}
 
